MI_Distance always needs four arguments, but the calculation type is fully decided by the first geometry's coordinate system. Any value other than that system's default throws GeoEx_InvalidComputationType. So every caller has to work out and type the one string that is accepted.

The function should also accept a three-argument form, MI_Distance(geom1, geom2, unit), for every feature/raster pairing. That form uses the default calculation type of the first geometry's coordinate system. The four-argument form must keep working exactly as it does today, including its validation and error.

Today each DistanceFunctionSignature is built with a fixed list of four arguments: geom1, geom2, unit and calculationType. Only the first two types vary, giving the four feature/raster pairings in SIGNATURES. evaluate reads argument 3, parses it with GeometryExpressionUtilities.parseComputationType, and compares the result with GeometryUtilities.getDefaultComputationType(geometry1.getCoordSys()). If the two differ, it throws MapInfoRuntimeException with the key GeoEx_InvalidComputationType.

So the fourth argument carries no real choice. For any input pair exactly one calculation-type value can pass, and it is the one the code already works out on its own. Passing it just restates something evaluate already knows, and a wrong guess is an error rather than a different answer. That is the gap I want to close: the user should be able to leave it out.

The natural place for optional arity in this code is the signature list. Function resolution probably picks a signature by argument count and declared types, since the four existing signatures differ only in types and the expression branches on getSignature().getArguments().get(n).getType(). So I add four more signatures, one per pairing, that stop after the unit argument. A call with three arguments then resolves to one of these, and a four-argument call resolves exactly as before.

I considered giving the unit a default as well. But the unit decides the scale of the returned number, and there is no obvious unit to pick, so leaving it out would be a guess. The calculation type is different, because the code already refuses every value except the derived one. I also considered accepting an empty string as "use the default". That would give meaning to a particular string value rather than to the shape of the call. It would also change what parseComputationType sees today, so I reject it.

To build the two layouts, the signature class gets a second constructor that takes a boolean saying whether the calculationType argument is present. The existing two-type constructor, marked //NO_UCD, delegates to it with true, so any existing construction keeps the four-argument layout.

Java does not allow a conditional super call, so the argument array comes from a small static helper. The helper returns either three or four ArgumentSignature objects with the same names and types as today. Passing an array as the trailing argument relies on FunctionSignature's constructor taking the arguments as varargs. It probably does, because the current call passes a variable number of ArgumentSignature instances positionally, but that still has to be checked against FunctionSignature.

In evaluate, I decide between the two paths with getSignature().getArguments().size() rather than a flag stored on the signature. getArguments() already returns an indexable list here, and the argument list itself is what defines the form. I wrap this in a private hasCalculationTypeArgument method so the intent reads clearly.

When the argument is present, the existing code stays as it is, just moved into the branch: evaluate argument 3, return early on null, parse, compare with the default, and throw on a mismatch. The call order stays the same too, with the default computed after parsing, so which exception surfaces for a bad string does not change. When the argument is absent, computationType is simply GeometryUtilities.getDefaultComputationType(geometry1.getCoordSys()). It is a final local assigned in both branches.

Some things stay fixed. The null handling for arguments 0–2 is untouched, so a null geometry, raster or unit still returns early and leaves result null in both forms. The coordinate-system conversion of geometry2 and the LinearUnitUtil lookup with its assertNotNullReference also stay as they are, and both run before the branch. The final distance call and setDouble are shared by both paths. getShallowCopy goes through createFunctionExpression on the same signature object, so a copy of a three-argument expression stays three-argument with no extra work.

Take as an example two feature geometries in a longitude/latitude system whose default is probably spherical. MI_Distance(a, b, "km") currently matches no signature and fails at resolution. With the new signatures it resolves to the three-argument FEATURE_GEOMETRY/FEATURE_GEOMETRY instance, skips argument 3, and measures with the default type, giving a double in kilometres. MI_Distance(a, b, "km", "Cartesian") on the same data still throws GeoEx_InvalidComputationType with "Cartesian" as its parameter, exactly as before.

The comments need matching updates. The file header says four signatures cover the pairings and that the calculation-type string is always parsed. The signature Javadoc speaks of a four-argument layout, and the class Javadoc should mention the optional argument. I correct all three so they describe eight signatures and an optional trailing argument.

SIGNATURES grows from four to eight entries. The Function class receives this array through getMapInfoSQLFunctionSignatures, so registration picks up the new forms without changes there. That behaves as before for four-argument calls. One thing to check is that signature resolution does not treat two entries with the same name but different arity as conflicting. That seems unlikely, since the types already differ across entries.

Tests should pin down several cases. The three-argument form should give the same value as the four-argument form called with the correct default type, for each of the four pairings, including raster bounds. The four-argument form with a wrong type should still throw GeoEx_InvalidComputationType. A null unit in the three-argument form should leave result null. A three-argument expression's shallow copy should still evaluate without reading a fourth argument.

@@ -1,11 +1,13 @@
 /*
  * Evaluates an MI_Distance call. Each of the first two arguments is either a feature geometry or a
  * raster, and a raster is replaced by its geographic bounds, so both sides become geometries. The
- * second geometry is converted into the first one's coordinate system, and then the unit and
- * calculation-type strings are parsed and checked. One AllType carries each argument value in turn
- * and, at the end, the distance as a double. A null argument ends evaluation early and leaves the
- * result null. Four signatures cover every feature/raster pairing, and each signature builds
- * expressions bound to itself.
+ * second geometry is converted into the first one's coordinate system, and then the unit string and,
+ * when given, the calculation-type string are parsed and checked. Without a calculation-type
+ * argument the default computation type of the first geometry's coordinate system is used. One
+ * AllType carries each argument value in turn and, at the end, the distance as a double. A null
+ * argument ends evaluation early and leaves the result null. Eight signatures cover every
+ * feature/raster pairing, each with and without the trailing calculation-type argument, and each
+ * signature builds expressions bound to itself.
  */
 package com.zalberio.midev.language.misql.function.geometry;
 
@@ -32,24 +34,47 @@
 
 /**
  * Calculates the distance between two features, two rasters, or one feature and
- * one raster.
+ * one raster. The calculation type argument is optional; when it is omitted the
+ * default computation type of the first geometry's coordinate system is used.
  */
 public final class DistanceFunctionExpression extends AbstractFunctionExpression {
     /**
-     * Sets the function name, the double return type and a four-argument layout; only the types of
-     * the first two arguments differ between the four instances.
+     * Sets the function name, the double return type and either a four-argument layout or a
+     * three-argument layout without the calculation type; only the types of the first two
+     * arguments and the presence of the calculation type differ between the eight instances.
      */
     private static final class DistanceFunctionSignature extends FunctionSignature implements MapInfoSQLFunctionSignature {
         DistanceFunctionSignature(final AttributeType argument1Type, //NO_UCD
                                   final AttributeType argument2Type) {
+            this(argument1Type, argument2Type, true);
+        }
+
+        DistanceFunctionSignature(final AttributeType argument1Type,
+                                  final AttributeType argument2Type,
+                                  final boolean withCalculationType) {
             super(
                     "MI_Distance",
                     AttributeType.DOUBLE,
-                    new ArgumentSignature("geom1", argument1Type),
-                    new ArgumentSignature("geom2", argument2Type),
-                    new ArgumentSignature("unit", AttributeType.STRING),
-                    new ArgumentSignature("calculationType", AttributeType.STRING)
+                    buildArguments(argument1Type, argument2Type, withCalculationType)
             );
+        }
+
+        /**
+         * Builds the argument list shared by all signatures, optionally ending with the
+         * calculation type.
+         */
+        private static ArgumentSignature[] buildArguments(final AttributeType argument1Type,
+                                                          final AttributeType argument2Type,
+                                                          final boolean withCalculationType) {
+            final ArgumentSignature geom1 = new ArgumentSignature("geom1", argument1Type);
+            final ArgumentSignature geom2 = new ArgumentSignature("geom2", argument2Type);
+            final ArgumentSignature unit = new ArgumentSignature("unit", AttributeType.STRING);
+            if (withCalculationType) {
+                return new ArgumentSignature[] {
+                        geom1, geom2, unit, new ArgumentSignature("calculationType", AttributeType.STRING)
+                };
+            }
+            return new ArgumentSignature[] {geom1, geom2, unit};
         }
 
         /**
@@ -68,7 +93,11 @@
             new DistanceFunctionSignature(AttributeType.FEATURE_GEOMETRY, AttributeType.FEATURE_GEOMETRY),
             new DistanceFunctionSignature(AttributeType.FEATURE_GEOMETRY, AttributeType.RASTER),
             new DistanceFunctionSignature(AttributeType.RASTER, AttributeType.FEATURE_GEOMETRY),
-            new DistanceFunctionSignature(AttributeType.RASTER, AttributeType.RASTER)
+            new DistanceFunctionSignature(AttributeType.RASTER, AttributeType.RASTER),
+            new DistanceFunctionSignature(AttributeType.FEATURE_GEOMETRY, AttributeType.FEATURE_GEOMETRY, false),
+            new DistanceFunctionSignature(AttributeType.FEATURE_GEOMETRY, AttributeType.RASTER, false),
+            new DistanceFunctionSignature(AttributeType.RASTER, AttributeType.FEATURE_GEOMETRY, false),
+            new DistanceFunctionSignature(AttributeType.RASTER, AttributeType.RASTER, false)
     };
 
     /**
@@ -95,6 +124,15 @@
     @Override
     public IExpression getShallowCopy() {
         return ((MapInfoSQLFunctionSignature)getSignature()).createFunctionExpression();
+    }
+
+    /**
+     * Tells whether this expression's signature declares the optional calculation type argument.
+     *
+     * @return true if a fourth, calculation type, argument is expected
+     */
+    private boolean hasCalculationTypeArgument() {
+        return getSignature().getArguments().size() > 3;
     }
 
     /**
@@ -144,16 +182,22 @@
         final LinearUnit linearUnit = LinearUnitUtil.getFromMapInfoCode(unitString);
         ArgumentValidator.assertNotNullReference("unit", linearUnit);
 
-        // get the computation type from string
-        evaluateAndValidateArgument(3, result);
-        if(result.isNull()) return;
-        final String calculationTypeString = result.getString();
-        // Only "Spherical" or "Cartesian", in any letter case, are accepted; any other string
-        // throws.
-        final ComputationType computationType = GeometryExpressionUtilities.parseComputationType(calculationTypeString);
-        // validate that it works with the geometry's coordinate system
-        if(GeometryUtilities.getDefaultComputationType(geometry1.getCoordSys()) != computationType){
-            throw new MapInfoRuntimeException("GeoEx_InvalidComputationType", new Object[]{calculationTypeString});
+        final ComputationType computationType;
+        if (hasCalculationTypeArgument()) {
+            // get the computation type from string
+            evaluateAndValidateArgument(3, result);
+            if(result.isNull()) return;
+            final String calculationTypeString = result.getString();
+            // Only "Spherical" or "Cartesian", in any letter case, are accepted; any other string
+            // throws.
+            computationType = GeometryExpressionUtilities.parseComputationType(calculationTypeString);
+            // validate that it works with the geometry's coordinate system
+            if(GeometryUtilities.getDefaultComputationType(geometry1.getCoordSys()) != computationType){
+                throw new MapInfoRuntimeException("GeoEx_InvalidComputationType", new Object[]{calculationTypeString});
+            }
+        } else {
+            // no calculation type given: use the one the first geometry's coordinate system requires
+            computationType = GeometryUtilities.getDefaultComputationType(geometry1.getCoordSys());
         }
 
 
